A flash drawn by this sprite always builds up to a fully opaque bitmap. The top of the fade is fixed at 255 in both the clock-driven and the phase-driven mode, so a scene that wants a faint, distant glimmer can only get one by shipping a dimmer image. Let a scene choose how opaque a sprite's flash may become, on the same 0 to 255 scale, with out-of-range values brought to the nearest end. It should apply in both modes and leave the fade speed alone. Sprites that choose nothing must look exactly as they do today.

The brightness ceiling is written into the drawing code as a literal. In clock mode the middle window assigns alpha the value 255 outright, and then a check at the end of that branch limits alpha to between 0 and 255. The phase-driven branch ends with an identical check of its own. Nothing a scene can set reaches any of these numbers, so two sprites that share a bitmap always aim for the same full strength.

What is missing is one piece of per-sprite state, the highest alpha the flash may reach, plus a setter beside the existing ones. I call the setter setPeakAlpha and start the field at 255. The scene code already configures these sprites through setDuration, setHolding and setUseClock after construction, so one more optional setter suits how they are built. A constructor parameter would force that code to change for a value most sprites will not care about.

The other route I consider is to leave alpha as it is and scale it when it goes to the paint, multiplying by peak over 255. That keeps the timing of the fade but makes each frame's step smaller than 2, and the integer rounding makes faint flashes climb unevenly. It also leaves alpha meaning something other than what is drawn. A ceiling is simpler: the steps of 2 described in the clock comment stay true, and a weaker flash just levels off earlier and goes dark earlier.

Since the ceiling has to hold in both modes, I do not want to write it into two copies of the same check. Both branches finish by limiting alpha, and the next thing that happens is flickerPaint.setAlpha(alpha), so a single check after the branches covers every path that reaches the paint. The clock window's fixed value also becomes the peak. The shared check would pull 255 down anyway, but assigning a number that is immediately overruled would mislead a reader, and the comment above that says the window is fixed at 255 has to follow.

Take a clock-mode sprite with a peak of 120. With alpha at 120 in the brightening window, the present lines add 2 and draw 122, and they carry on towards 255; the new lines also compute 122 but bring it back to 120 before drawing. In the middle window the present lines draw 255 and the new ones draw 120. On the first dimming frame after that, today's result is 253, while the new one is 118. Starting from 0, the ceiling is reached after 60 brightening frames instead of 128.

With the peak left alone, the same frames give what they give now. An alpha of 254 becomes 256 and is limited to 255, the middle window yields 255, and a dimming step from 1 gives -1, which is raised to 0. Moving the check below the branches cannot alter this, because neither branch does anything with alpha after its own check.

The setter has to cope with values off the scale. A negative peak would be awkward in the shared check: with a peak of -5, an alpha of 0 counts as too high and is set to -5, and the lower limit is then skipped because it sits in the else part. Limiting the argument to between 0 and 255 in the setter rules that out, so the check can trust the field. A peak of 0 is legal and simply keeps the flash invisible. If the peak is lowered while a flash is showing, the next frame that gets as far as the check drops straight to the new ceiling.

A test should pin the default first: a sprite with no peak set passes 255 to the paint in the middle clock window. It should then set 120 and expect 120 in that window and 118 on the first dimming frame, and run the phase-driven mode long enough to see that alpha never passes 120 there either. Peaks of -5 and 300 should behave as 0 and 255. The render times probably have to be controlled through AnimationUtil for the clock cases, which still needs checking.

@@ -31,6 +31,7 @@
     private long elapsed;// 过去的时间
 
     private boolean useClock = false;
+    private int peakAlpha = 255;// 闪光最亮时的阿尔法值
 
     public FlickerSprite(Context context, int type, float scale, ActorData data) {
         super(context, type, scale, data);
@@ -51,6 +52,17 @@
 
     public void setHolding(boolean val) {
         holding = val;
+    }
+
+    /**
+     * Sets the highest alpha the flash may reach, in both the clock-driven and the phase-driven
+     * mode. The alpha step per frame does not change, so a lower peak is reached sooner and
+     * fades out sooner.
+     *
+     * @param val peak alpha from 0 to 255; values outside are brought to the nearest end
+     */
+    public void setPeakAlpha(int val) {
+        peakAlpha = Math.max(0, Math.min(255, val));
     }
 
     public void setUseClock(boolean val) {
@@ -80,7 +92,7 @@
 
         frameStep = computeFrameTime();
 
-        // The windows after lastTime are 10 s brightening by 2 per frame, 5 s fixed at 255, 10 s
+        // The windows after lastTime are 10 s brightening by 2 per frame, 5 s at peakAlpha, 10 s
         // dimming by 2 per frame, then alpha 0.
         if (useClock) {
             long fadeTime = 10 * 1000;
@@ -94,19 +106,12 @@
                 // 从亮到闪
                 alpha += 2;
             } else if (renderTime > period1 && renderTime <= period2) {
-                alpha = 255;
+                alpha = peakAlpha;
             } else if (renderTime > period2 && renderTime <= period3) {
                 // 闪
                 alpha -= 2;
             } else {
                 // 从闪到看不见了
-                alpha = 0;
-            }
-
-            // 阿尔法值检查点
-            if (alpha > 255) {
-                alpha = 255;
-            } else if (alpha < 0) {
                 alpha = 0;
             }
         } else {
@@ -135,13 +140,13 @@
                     alpha = 0;
                 }
             }
+        }
 
-            // 阿尔法值检查点
-            if (alpha > 255) {
-                alpha = 255;
-            } else if (alpha < 0) {
-                alpha = 0;
-            }
+        // 阿尔法值检查点
+        if (alpha > peakAlpha) {
+            alpha = peakAlpha;
+        } else if (alpha < 0) {
+            alpha = 0;
         }
 
         flickerPaint.setAlpha(alpha);
